The clock view only draws a static face: two rings and the numbers 1 to 12. It cannot show a time, so any screen using it displays a clock that never says what time it is. Code that hosts the view should be able to give it an hour and a minute and have hour and minute hands drawn at the right angles. It should also be able to take the hands away again. A view nobody sets a time on must keep looking exactly as it does now, and a time that does not exist should be refused rather than drawn.

Today onDraw sizes everything on the first draw: centre, radius as half the smaller side minus a margin of 50, a Paint, a Rect and the array of twelve numbers. It then strokes an outer ring at the radius and an inner ring at 60% of it. Each number is placed round a circle at 84% of the radius using the angle Math.PI / 6 * (number - 3). Nothing in the class stores a time, and no public method changes what is drawn. The init block already computes a local hrs of radius / 2 and a local min of viewHeight / 3 that go nowhere, which suggests hands were meant but never drawn.

I want the class to hold an hour, a minute and a flag saying whether hands should be shown. A public setTime(hour, minute) stores the values, sets the flag and calls invalidate so the view redraws. A clearTime() turns the flag off and also invalidates. While the flag is false nothing new is drawn, so an untouched view renders the same rings and numbers as before. The new state sits in public fields next to the existing public ones, in keeping with how the class already exposes textSize, radius and the rest.

I work out the hand lengths once, in the same first-draw block as the radius. The hour hand is radius / 2, which keeps it inside the inner ring at 60%. The minute hand is 75% of the radius, which reaches past the inner ring but stops short of the number circle at 84%. I do not reuse the local min. At viewHeight / 3 it is not tied to the radius. For a tall view it would run past the outer ring: 800 / 3 is 266 against a radius of 250. Computing the lengths in that block means they share its limit: a later resize keeps the first values, just as the radius does.

The angles follow the convention the number loop already uses, where angle 0 points at 3 and canvas y grows downward. The hour hand uses Math.PI / 6 * (hour % 12 + minute / 60.0 - 3), so it creeps between numbers as the minutes pass. The minute hand uses Math.PI / 30 * (minute - 15). Each hand is a drawLine from the centre to the centre plus cos and sin of its angle times its length. Before each line I call configurePaint, which resets the shared paint, and then set a round stroke cap. The reset would discard the cap if I set it any earlier. The hour hand takes colorPrimary at width 12, and the minute hand takes ripple_color at width 6. Those colours are already used for the rings, so no new resource is needed.

The hands are drawn after the numbers, so where they overlap they sit on top of them, as on a real dial. setTime takes hours 0 to 23 so a caller can pass a 24-hour value straight through; the modulo folds it onto the dial. Anything outside 0 to 23 or 0 to 59 throws IllegalArgumentException with the values in the message. Drawing it would wrap silently and show a misleading time. setTime may be called before the first draw. That is safe, because the hand lengths are only read in onDraw after the init block has run.

Take a 600x800 view, which gives centre (300, 400) and radius 250. Today that view shows only the rings and numbers, whatever the host does. With the new lines and setTime(3, 0), the hour hand is 125 long at angle 0 and ends at (425, 400). The minute hand is 187 long, since 250 * 75 / 100 truncates to 187, at angle -π/2 and ends at (300, 213), straight up.

For setTime(9, 30) the hour angle is π/6 * 6.5, which is 195 degrees. Cosine and sine are both negative there, so the hour hand points left and slightly up, between 9 and 10. The minute angle is π/30 * 15, which is π/2, straight down at 6. After clearTime() the view is back to the bare face.

A test should pin down a few things. setTime(-1, 0), setTime(24, 0) and setTime(0, 60) must throw. setTime(15, 0) must draw the same hour hand as setTime(3, 0). A view on which setTime is never called must draw no lines. I also update the class comment so it mentions the optional hands.

@@ -2,7 +2,8 @@
  * Draws a fixed clock face: an outer ring, an inner ring at 60% of the radius, and the numbers 1
  * to 12 set round a circle at 84% of the radius. Sizes are worked out on the first onDraw, once
  * the view has a width and height, and kept in public fields. Before each ring, configurePaint
- * resets and reconfigures the one shared Paint.
+ * resets and reconfigures the one shared Paint. Once setTime has been called, hour and minute
+ * hands are drawn over the face until clearTime is called.
  */
 package com.mirivex.koasdappincs.Apoloapps_LocationInfo.OneHowToGetCall_clock;
 
@@ -36,6 +37,15 @@
 
     public Rect textBounds;
 
+    /**
+     * Time shown by the hands; the hands are drawn only once a time has been set.
+     */
+    public boolean showHands;
+    public int hour;
+    public int minute;
+    public int hourHandLength;
+    public int minuteHandLength;
+
     public AnaLogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +70,8 @@
             int hrs = radius / 2;
             int min = viewHeight / 3;
             numbers = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+            hourHandLength = radius / 2;
+            minuteHandLength = (radius * 75) / 100;
 
             initialized = true;
         }
@@ -91,6 +103,24 @@
                     textPaint);
 
         }
+
+        // Same angle convention as the numbers: 0 points at 3 and y grows downward.
+        if (showHands) {
+            double hourAngle = Math.PI / 6 * (hour % 12 + minute / 60.0 - 3);
+            double minuteAngle = Math.PI / 30 * (minute - 15);
+
+            configurePaint(R.color.colorPrimary, Paint.Style.STROKE, 12);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(centerX, centerY,
+                    (float) (centerX + Math.cos(hourAngle) * hourHandLength),
+                    (float) (centerY + Math.sin(hourAngle) * hourHandLength), paint);
+
+            configurePaint(R.color.ripple_color, Paint.Style.STROKE, 6);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawLine(centerX, centerY,
+                    (float) (centerX + Math.cos(minuteAngle) * minuteHandLength),
+                    (float) (centerY + Math.sin(minuteAngle) * minuteHandLength), paint);
+        }
     }
 
 
@@ -105,4 +135,25 @@
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
     }
+
+    /**
+     * Shows the hands at the given time; hour is 0 to 23 and minute 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        showHands = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the hands again, leaving the bare face.
+     */
+    public void clearTime() {
+        showHands = false;
+        invalidate();
+    }
 }
